When the availability check for sync recent content throws, the row is hidden, even for someone who has the setting switched on. Their recent content may keep syncing while the only switch for it here is gone. If the check fails and the setting is on, the row should stay so it can be turned off. Once kept for that reason, it should not vanish the moment the user turns it off; it stays until a check succeeds again. A successful check still decides alone, and devices without support, or whose setting is off or unreadable, still show nothing after a failure.

Today shouldShowLayout asks ContentPersonalizationSettings whether the setting is visible and returns that answer as it comes. If the call throws anything, the catch block logs, records a counter with app_share_sync_recent_feature_check_failed, and returns false. So a failed check and a deliberate "not visible" look the same to whoever calls the method.

For the callers that is final. PreferencesActivity adds the row's layout getter only when the method returns true, and SyncAcrossDevicesLayout hands back an empty Layout otherwise. Hiding the row does nothing to the stored value, though. A user who switched syncing on earlier probably still has it on, and loses the switch because a lookup went wrong. For a setting about sharing viewing history between devices, being unable to opt out is the worse error. Hiding the row from someone who has it off costs much less.

The fix belongs in the catch path. A thrown exception says nothing about whether the feature is available, so there the user's own state is the best evidence left. A normal return is a real answer, and I leave it in charge even when it is false and the setting is on, because overriding it would second-guess a decision made elsewhere. Returning true on every failure would be simpler, but it would offer the switch to people who never turned it on, on devices where the feature may not be available at all.

The state comes from mSettingHandler, which this class already holds, with mContext. SyncRecentContentBooleanGetter reads the switch state through the same handler call, so the decision and the switch should agree. I compare with Boolean.TRUE.equals, so a missing value counts as off and does not blow up on unboxing. What the handler returns for a setting nobody has ever written still has to be checked; if it reports true by default, the row appears after a failure for those users too, which is defensible because syncing is then effectively on.

Looking only at the current value has an awkward consequence. The class comment says a click writes the inverse state and the callback refreshes the view on success. If the check is still failing and the screen asks again, the value is now off, and the row would disappear right after the user used it, leaving no way to undo a slip. So I remember in mKeptForOptOut that the row was kept, and further failures on the same object keep it. The field is volatile because I can't rule out that layouts are built on a different thread from the one that handles clicks.

That memory must not outlive its reason. When a check returns normally, the flag is cleared before the result is passed on. Otherwise a user could turn the setting off, a later check could say the feature is not visible, and the next failure would bring the row back on the strength of an old decision. The flag lives in the object, so a newly built preference starts without it and looks at the setting afresh.

Take a supported device where the check throws and the stored value is true. The present lines give false, so there is no row. With the new lines the counter is still recorded, the handler reads true, the flag is set and the method returns true. The user turns it off and the check throws again: the result is still true, because the flag short-circuits the read. If the next check returns false, the flag is cleared and the method returns false. With a stored value of false from the start, a throwing check gives false both before and after.

Reading the setting can fail as well, perhaps for the same underlying reason as the check. I catch that in the same broad way the existing block does, log it, and fall through to the flag, which is still false at that point, so the row is hidden as it is now. The support flag is tested ahead of the SDK query, as the comment there says, so the new path is never reached on devices that do not report support.

A test should make the visibility call throw and pin down four cases: setting on gives true, setting off gives false, a null value gives false, and a handler that throws gives false. Two sequences matter as well: failure with the setting on, then off, then another failure must stay true; putting a successful check between the last two must make the final failure return false. The failure counter should be recorded on every failed check, whichever way the method answers.

@@ -3,7 +3,8 @@
  * constructor captures the application context, the handler for SYNC_RECENT_CONTENT, a
  * secure-settings support flag and a multi-model device flag, and the two getters created with it
  * read these fields back. Clicking the switch writes the inverse of its state asynchronously; the
- * update callback then refreshes the view on success.
+ * update callback then refreshes the view on success. If the visibility check itself fails, the
+ * switch is still shown to a user who has the setting on, so that it can be turned off.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -32,6 +33,11 @@
     public final int mNodeId;
     public final SettingHandler<Boolean> mSettingHandler;
     /**
+     * True once a failed visibility check has kept the switch on screen because the setting was
+     * on; cleared by the next check that succeeds.
+     */
+    private volatile boolean mKeptForOptOut;
+    /**
      * Field initializers run before the constructor body, so these getters exist before mContext
      * and the other fields are set; they read those fields only when called later.
      */
@@ -57,6 +63,10 @@
                 new SyncRecentContentUpdateCallback(this, aSwitch));
     }
 
+    /**
+     * Tells whether the switch belongs on screen. A visibility check that succeeds decides alone;
+     * one that fails hides the switch unless the user needs it to turn the setting off.
+     */
     public final boolean shouldShowLayout() {
         boolean isSyncRecentContentSupported = this.mIsSyncRecentContentSupported;
         // Checked first, so the personalization SDK is only queried on devices that report
@@ -66,11 +76,32 @@
         }
         try {
             Logg.setRootTag("FireTvAlbertoSDK");
-            return ContentPersonalizationSettings.LoadContentPersonalizationSettings.INSTANCE.isSyncRecentContentSettingVisible();
+            boolean isVisible = ContentPersonalizationSettings.LoadContentPersonalizationSettings.INSTANCE.isSyncRecentContentSettingVisible();
+            // A real answer replaces whatever an earlier failure led to.
+            mKeptForOptOut = false;
+            return isVisible;
         } catch (Throwable t) {
             Log.wtf(Utils.TAG, "An error occurred while checking the feature availability for sync recent content. " + t.getCause());
             MinervaMetricHelper.recordCounterMetrics(this.mContext, "5f68roj5", "d05r/2/02330400", "manageByAppCounter", Collections.singletonList(Pair.create("manageByAppKey", "app_share_sync_recent_feature_check_failed")));
-            return false;
+            return shouldKeepForOptOut();
         }
     }
+
+    /**
+     * Decides in place of a failed visibility check: the switch is kept if the setting is on. Once
+     * kept it stays through further failures, so that it does not vanish under a user who has just
+     * turned it off.
+     */
+    private boolean shouldKeepForOptOut() {
+        if (mKeptForOptOut) {
+            return true;
+        }
+        try {
+            // A missing value counts as off.
+            mKeptForOptOut = Boolean.TRUE.equals(mSettingHandler.getSetting(mContext));
+        } catch (Throwable t) {
+            Log.w(Utils.TAG, "Could not read sync recent content after its availability check failed.", t);
+        }
+        return mKeptForOptOut;
+    }
 }
